The dialog tests repeat the same lines over and over. The main looper is idled by hand in three places, the dialog buttons are pressed the same way twice, and the check call with its fixed arguments is written out three times. The market viewer is installed with the same literals in four tests, and each market address is spelled out in full, with package names copied between tests. A change to any of these means editing every copy. The tests should express each of these steps once. Separately, the test that empties the list should also pin down which updates its three presses opened.

The test class drives the dialog that `checkGOPlugin` opens. It presses buttons in that dialog and then checks which addresses were started and which rows remain. Most tests follow the same short recipe, and almost every step of that recipe is written out by hand each time.

The first repetition is the check itself. `setUp` calls `mProtocol.checkGOPlugin("7", mServer.getCheckUrl(), null, null)`, and `laterKeepsChecksBackUntilTheExpiryTime` makes the identical call twice more. The "7" and the two nulls are the same in all three places. The later test only works if its checks match the one in `setUp`, because it counts server requests. One private method, `check()`, makes that sameness hold by construction instead of by copying.

The second repetition is running the main looper. `clickUpdate` ends with `shadowOf(Looper.getMainLooper()).idle()`. The two tests that press dialog buttons write the same line again, each right after `mDialog.getButton(...).performClick()`. A small static `idle()` helper replaces the three copies. On top of it, `clickButton(int which)` performs the button click and then idles, which mirrors what `clickUpdate` already does for a row's button.

The comment that explains why `clickUpdate` idles ("Runs what the click posted to the main looper, such as a toast or the removal of the row, before the checks") belongs on the helper now. I move it there and reword it slightly, because the helper also serves button presses, not only row clicks. The inline comment goes away with the line it described.

The third repetition is `installViewer("com.market", "market")`, which appears in four tests. The market viewer is the common case: every test that expects a market address needs it. An `installMarket()` helper names that intent. The one test that installs an http viewer keeps calling `installViewer` directly, because it deliberately sets up a different situation.

The fourth repetition is the market addresses and package names. "market://details?id=com.sytadex.go.widget.clock" is written in full in two tests. The launcher and theme addresses are written out in the "all" test. The package names of the three starting rows are facts of the test fixture, so I make them constants: `LAUNCHER`, `CLOCK` and `THEMES`. A `marketAddress(String packageName)` helper does the prefixing. This also matches the comment in the first row test, which says the market address is built from the package name; the test now builds it the same way instead of hard-coding the result.

I considered a helper that asserts a whole expected address list from a list of package names. It would hide too much. Where the download address is expected, a market-only helper would not fit, and the reader would lose sight of what is compared. Keeping `assertEquals(Arrays.asList(...), startedAddresses())` at each site, with only the address construction factored out, keeps every check readable on its own line.

I also considered folding the activity-manager setup in `setUp` into a helper. It appears only once, so a helper would not remove any duplication. I leave it alone.

None of the helpers changes what a test does. For example, `marketAddress(CLOCK)` yields "market://details?id=com.sytadex.go.widget.clock", character for character the string the first row test compares against today. In the "all" test, the list built from `LAUNCHER`, `CLOCK` and `THEMES` equals the three literals it replaces, in the same order. `clickButton(DialogInterface.BUTTON_POSITIVE)` runs `mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper, exactly the two lines it replaces. The same holds for the negative button in the later test.

The later test needs care. Its ordering matters: it presses "later", idles, runs a check that must send nothing, sleeps 5 ms, sets the expiry to 1 and runs a check that must go through. With the helpers, that sequence reads `clickButton(DialogInterface.BUTTON_NEGATIVE)`, `check()`, `Thread.sleep(5)`, `mProtocol.setExpiredTime(1)`, `check()`. The calls run in the same order with the same arguments. Its comments stay true, and the request count of 2 is unaffected.

`setUp` keeps its comment about waiting for the dialog and calls `check()` before `TestHost.waitForDialog()`. The `check()` helper lives below `tearDown` as an instance method, because it needs `mProtocol` and `mServer`. Being an instance method, it is fine to call from `setUp`.

While touching `lastRowUpdateClosesTheDialog`, I want to sharpen it rather than only tidy it. Today it presses row 0 three times and checks only that the dialog is gone. Its own comment says each press on row 0 opens the first row and removes it. Since the rows start as launcher, Clock and Themes, the three presses must open the launcher, Clock and Themes market addresses in that order. Asserting that list pins down both the opening and the removal order. A regression that removed the wrong row, or opened the same row twice, would otherwise still close the dialog and pass. The new assertion uses the constants and `marketAddress`, so it costs a single statement. The existing `assertFalse(mDialog.isShowing())` stays.

Imports need no change. `DialogInterface` is still used for the button constants, and `Looper` is still used inside `idle()`. No names outside the class depend on any of these private members, and no test method is renamed. The assertions that exist today all remain, with the same expected values. The only new check is the address list in the last-row test, which tightens coverage without loosening anything.

@@ -46,6 +46,11 @@
 /** The buttons of the dialog that a check opens: a row's update, "all" and "later". */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+	/** The package names of the rows the dialog starts with, in row order. */
+	private static final String LAUNCHER = "com.sytadex.go.launcherex";
+	private static final String CLOCK = "com.sytadex.go.widget.clock";
+	private static final String THEMES = "com.sytadex.go.plugin.theme";
+
 	private UpdateServer mServer;
 	private Activity mActivity;
 	private UnionProtocol mProtocol;
@@ -62,13 +67,42 @@
 		mProtocol = new UnionProtocol(mActivity);
 		// The dialog comes only after the answer arrives from the request's own thread, so
 		// waitForDialog runs the looper until it shows.
-		mProtocol.checkGOPlugin("7", mServer.getCheckUrl(), null, null);
+		check();
 		mDialog = TestHost.waitForDialog();
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/** Runs a check against the test server, the same way each time. */
+	private void check() {
+		mProtocol.checkGOPlugin("7", mServer.getCheckUrl(), null, null);
+	}
+
+	/**
+	 * Runs what a press posted to the main looper, such as a toast or the removal of a row, before
+	 * the checks.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one of the dialog's own buttons and lets what it posted finish. */
+	private void clickButton(int which) {
+		mDialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Installs the viewer that market addresses resolve to. */
+	private static void installMarket() {
+		installViewer("com.market", "market");
+	}
+
+	/** The market address that opens the update of the package. */
+	private static String marketAddress(String packageName) {
+		return "market://details?id=" + packageName;
 	}
 
 	/** Installs an app whose activity views addresses of the scheme. */
@@ -85,9 +119,7 @@
 	private void clickUpdate(int row) {
 		ListView listView = mDialog.getListView();
 		((ListItem) listView.getAdapter().getView(row, null, listView)).getButton().performClick();
-		// Runs what the click posted to the main looper, such as a toast or the removal of the
-		// row, before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The addresses of the activities started, in the order they were started. */
@@ -103,13 +135,13 @@
 
 	@Test
 	public void rowUpdateOpensTheMarketAndLeavesTheList() {
-		installViewer("com.market", "market");
+		installMarket();
 
 		clickUpdate(1);
 
 		// Row 1 is Clock; the market address is built from its package name, and after a
 		// successful open its row leaves the list.
-		assertEquals(Arrays.asList("market://details?id=com.sytadex.go.widget.clock"), startedAddresses());
+		assertEquals(Arrays.asList(marketAddress(CLOCK)), startedAddresses());
 		assertEquals(Arrays.asList("Sytadex Launcher", "Themes"), TestHost.rows(mDialog));
 	}
 
@@ -137,7 +169,7 @@
 
 	@Test
 	public void rowUpdateWithoutNetworkOnlyTellsSo() {
-		installViewer("com.market", "market");
+		installMarket();
 		// With no active network the press shows a toast and opens nothing, so all three rows
 		// stay.
 		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -151,7 +183,7 @@
 
 	@Test
 	public void lastRowUpdateClosesTheDialog() {
-		installViewer("com.market", "market");
+		installMarket();
 
 		// Each press on row 0 opens the first row and removes it, so the third press empties the
 		// list and the dialog closes.
@@ -159,33 +191,33 @@
 		clickUpdate(0);
 		clickUpdate(0);
 
+		// The presses opened the rows in their starting order.
+		assertEquals(Arrays.asList(marketAddress(LAUNCHER), marketAddress(CLOCK), marketAddress(THEMES)),
+				startedAddresses());
 		assertFalse(mDialog.isShowing());
 	}
 
 	@Test
 	public void allOpensEveryUpdate() {
-		installViewer("com.market", "market");
+		installMarket();
 
 		// The positive button starts every row's update, in row order.
-		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList("market://details?id=com.sytadex.go.launcherex",
-				"market://details?id=com.sytadex.go.widget.clock", "market://details?id=com.sytadex.go.plugin.theme"),
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList(marketAddress(LAUNCHER), marketAddress(CLOCK), marketAddress(THEMES)),
 				startedAddresses());
 	}
 
 	@Test
 	public void laterKeepsChecksBackUntilTheExpiryTime() throws InterruptedException {
-		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
 
 		// Made just after "later", this check sends no request.
-		mProtocol.checkGOPlugin("7", mServer.getCheckUrl(), null, null);
+		check();
 		// The 5 ms pause and the expiry time of 1 set next let the third check through.
 		Thread.sleep(5);
 		mProtocol.setExpiredTime(1);
-		mProtocol.checkGOPlugin("7", mServer.getCheckUrl(), null, null);
+		check();
 
 		// Waits for the dialog of the third check.
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mDialog);
